The thread dump tests repeat the same steps in several places. Each of them reads a dump file as UTF-8 by hand, and two of them spell out the dump header text separately. The main test checks the heap dump and thread dump names with two near-identical patterns and then runs a separate loop to check their timestamps. This makes the tests hard to read and easy to let drift apart. The concurrent test never checks that its final dump starts with the header. I want each check written once and applied the same way in every test.

Three tests each turn a dump file into text with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. `mainWritesBothDumps` and `dumpReplacesOlderFile` then each assert that the text starts with the literal "Oracle-Retail thread dump ". The two asserts differ: one passes the dump as the failure message and the other passes none. `dumpOutlivesEndingThreads` reads the file the same way but checks only that the text ends with "\n". So the test that most needs proof that the dump came out whole never looks at how it starts.

The name checks in `mainWritesBothDumps` are also duplicated. Two `matches` calls repeat the stamp regex `\.\d{8}\.\d{6}\.\d{3}\.` and differ only in the prefix and suffix. A loop over both names then parses the stamp with `SimpleDateFormat("yyyyMMdd.HHmmss.SSS")` and checks it against `before` and `after`. Each name is checked in two separate places. The comment about the stamp digits sits by the first check, and the comment about `parse` ignoring the file suffix sits by the second.

I want two private static helpers in the test class and a constant for the header. `readDump(Path)` reads the file as UTF-8, asserts that it starts with the header (with the dump as the message) and returns the text. `assertStamped(name, prefix, suffix, before, after)` matches the name against the prefix, the stamp and the suffix. It then parses the stamp from just past the prefix and its dot and checks that the time lies between `before` and `after`. The main test then makes one `assertStamped` call per file and reads the thread dump through `readDump`. The other two tests read their file through `readDump` as well.

Another option is to keep the inline loop and only pull the regex out as a constant. That leaves the match and the parse of the same name in separate places, and that split is the part that can drift. A single helper per name keeps the pattern, the parse offset and the range check together. I also keep the helpers free of the temporary folder, so they depend only on their arguments.

For the parse offset, the old loop used `name.indexOf('.') + 1`. The helper uses `prefix.length() + 1`. These agree whenever the name has already matched, because the prefix contains no dot. Take "javaheapdump.20240101.120000.123.hprof". The index of the first dot is 12, so both forms give 13 and the substring "20240101.120000.123.hprof". `parse` stops after the milliseconds, as before. The prefixes "javaheapdump" and "javathreaddump" and the suffixes "hprof" and "txt" hold no regex metacharacters, so joining them into the pattern without quoting is safe. The assembled patterns are exactly the two that stand today.

No check becomes looser. `dumpReplacesOlderFile` keeps its `assertFalse` on "xxxx". Its header check now also reports the dump text on failure, which it did not before. `dumpOutlivesEndingThreads` gains a header check next to its trailing-newline check. For example, a final dump that ends in "\n" but has lost its opening text passes today and fails after the change. A dump that ends without "\n" fails in both cases, now with the text as the message. I update the comment there so it names both ends. One difference is the order of the checks in the main test. The heap dump name is now matched and dated before the thread dump name is matched, instead of both matches coming first. This only changes which failure is reported first when several would fail.

The surrounding lines stay valid. The comment about sorting still holds, because `names[0]` is still the heap dump and `names[1]` the thread dump. The heap dump length check stays between the name checks and the thread dump read. The `threads` variable keeps its name, so the two `contains` asserts that follow it work unchanged.

All the types the helpers use are already imported: `Path`, `Files`, `StandardCharsets`, `SimpleDateFormat` and `Date`. The helpers declare `throws Exception`, as the test methods do, so no new import is needed. `DiagnosticUtil` and `MainRunner` are called exactly as before.

@@ -34,6 +34,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every thread dump starts with this text. */
+    private static final String DUMP_HEADER = "Oracle-Retail thread dump ";
+
+    /**
+     * Reads a thread dump as UTF-8 text and checks that it starts with the dump header.
+     */
+    private static String readDump(Path file) throws Exception
+    {
+        String dump = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(dump, dump.startsWith(DUMP_HEADER));
+        return dump;
+    }
+
+    /**
+     * Checks that a dump name is the prefix, a stamp and the suffix, joined by dots, and that the
+     * stamp lies between before and after.
+     */
+    private static void assertStamped(String name, String prefix, String suffix, long before, long after)
+        throws Exception
+    {
+        // The stamp holds 8 date digits, 6 time digits and 3 millisecond digits.
+        assertTrue(name, name.matches(prefix + "\\.\\d{8}\\.\\d{6}\\.\\d{3}\\." + suffix));
+        // The text after the prefix and its dot starts with the stamp. parse reads only as much as
+        // the pattern needs, so the trailing suffix is ignored.
+        Date taken = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS").parse(name.substring(prefix.length() + 1));
+        assertTrue(name, taken.getTime() >= before && taken.getTime() <= after);
+    }
+
     /**
      * main writes a thread dump and a heap dump named after the time they were taken.
      */
@@ -54,20 +82,10 @@
         // because 'h' sorts before 't'.
         Arrays.sort(names);
         assertEquals(Arrays.toString(names), 2, names.length);
-        // The name holds a stamp of 8 date digits, 6 time digits and 3 millisecond digits.
-        assertTrue(names[0], names[0].matches("javaheapdump\\.\\d{8}\\.\\d{6}\\.\\d{3}\\.hprof"));
-        assertTrue(names[1], names[1].matches("javathreaddump\\.\\d{8}\\.\\d{6}\\.\\d{3}\\.txt"));
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS");
-        for (String name : names)
-        {
-            // The text after the first dot starts with the stamp. parse reads only as much as the
-            // pattern needs, so the trailing ".hprof" or ".txt" is ignored.
-            Date taken = stamp.parse(name.substring(name.indexOf('.') + 1));
-            assertTrue(name, taken.getTime() >= before && taken.getTime() <= after);
-        }
+        assertStamped(names[0], "javaheapdump", "hprof", before, after);
+        assertStamped(names[1], "javathreaddump", "txt", before, after);
         assertTrue(new File(dir, names[0]).length() > 0);
-        String threads = new String(Files.readAllBytes(new File(dir, names[1]).toPath()), StandardCharsets.UTF_8);
-        assertTrue(threads, threads.startsWith("Oracle-Retail thread dump "));
+        String threads = readDump(new File(dir, names[1]).toPath());
         // The dump holds a line that starts with the quoted main thread name followed by " #".
         assertTrue(threads, threads.contains("\n\"main\" #"));
         assertTrue(threads, threads.contains(DiagnosticUtil.class.getName() + ".main(DiagnosticUtil.java:"));
@@ -88,8 +106,7 @@
 
         DiagnosticUtil.dumpThreads(file);
 
-        String dump = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        assertTrue(dump.startsWith("Oracle-Retail thread dump "));
+        String dump = readDump(file);
         assertFalse(dump.contains("xxxx"));
     }
 
@@ -126,7 +143,9 @@
             done.set(true);
             starter.join();
         }
-        // The final dump still ends with a newline, so it was written through to its end.
-        assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).endsWith("\n"));
+        // The final dump still starts with the header and ends with a newline, so it was written
+        // whole from its start to its end.
+        String dump = readDump(file);
+        assertTrue(dump, dump.endsWith("\n"));
     }
 }
